The list of orders awaiting acceptance shows a pause mask over paused orders, but their receive and refuse buttons still react to taps. A user can accept or refuse an order that is visibly on hold, and the screen owner has no way to prevent it. I want an opt-in setting on this adapter that makes receive and refuse inert on paused orders. Unpaused orders, and every order while the setting is off, must behave as they do now. The setting matters because acting on a paused order is almost always a mistake.

Today the item binding in this adapter does two things for each order that never meet. First, the chained call shows the pause mask according to `order.isOrderIsPause()`. Second, the same chain registers `R.id.tv_receive` and `R.id.tv_refuse` as child clicks without any condition. So a paused order looks blocked, yet both buttons stay fully live under the mask. Nothing in the binding looks at the pause flag when it decides whether the actions can fire, and nothing lets the owning screen ask for that.

The gap comes straight from how the row is built. The pause state only drives a visibility call, and the click registration sits in the same chain with no branch at all. The header comment even describes receive and refuse only as registered child clicks. There is no notion of an action being unavailable.

I want an opt-in boolean on the adapter, off by default, so every current screen keeps its behaviour exactly. A setter turns it on. When the value actually changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind at once. When the value is unchanged it returns early to avoid a pointless full rebind. A matching getter lets the screen read the setting back. The decision itself sits in a small protected method, `isOrderActionable`, that returns false only when the setting is on and the order is paused. That keeps the rule in one place, and a subclass can widen it later without touching the binding.

To apply the rule, I fetch both button views from the holder and call `setEnabled` with the result. The binding already uses `helper.getView` for the status icon and the countdown, so this follows the file's own pattern. It needs only an import of `android.view.View`. A disabled view does not perform a click from touch, so the child-click listener that `addOnClickListener` wires up never fires for those buttons. The registration itself can stay unconditional.

The code suggests a few other approaches. One is to skip `addOnClickListener` for paused orders. That fails with recycled holders: registration is additive on the holder, so a view that was once registered stays clickable after it is rebound to a paused order. Another is to hide the buttons with `setVisible`, as the Tmall logo and the pause mask are handled. But hiding the buttons changes the row's layout under the mask and removes the cue that the order has actions at all. Disabling is also reversible per bind, which is what recycling needs.

Recycling is the main edge case. Rows are reused across positions, so the enabled state must be written on every bind, to true as well as to false. Otherwise a holder that once showed a paused order would keep dead buttons after it is rebound to an active one. The new lines always call `setEnabled` with the computed value, never only in the paused branch, and a short comment says why. Whether a disabled button also looks greyed out probably depends on the state lists in the row layout. This change only guarantees that it does not respond.

Worked through with values: take a paused order and the setting left at its default of false. `isOrderActionable` returns `!(false && true)`, which is true. Both buttons are enabled, exactly as today, and a tap on receive still reaches the item-child listener. Turn the setting on and the same order gives `!(true && true)`, which is false. Both buttons are disabled and a tap does nothing. An unpaused order with the setting on gives `!(true && false)`, which is true, so it stays actionable. The status icon, the countdown reset and `setDate`, the price and address text, and the header binding stay exactly as they are.

Beyond the new import, the field with its setter and getter, the per-bind enable call and the helper, two comments need mending so they stay true. The file header says receive and refuse are registered as child clicks. It should now also say that an opt-in setting disables both on paused orders. The class Javadoc should mention the option too. Nothing else in the file relies on the buttons being always enabled. The public surface only grows, so current callers that construct the adapter and attach an item-child listener are unaffected.

A test should pin down the three combinations above. It should check that with the setting off a paused row's receive and refuse are enabled, and that with it on they are disabled while an unpaused row stays enabled. It should also bind a paused order and then an unpaused one to the same holder with the setting on, and check that the buttons come back enabled. Finally, it should check that setting the same value twice triggers no second rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds orders awaiting acceptance in a sectioned list: header entries show their section text,
  * and item entries show the service, goods count, price, visit time and address. Receive and
- * refuse are registered as child clicks for the adapter's item-child listener. Every item also
+ * refuse are registered as child clicks for the adapter's item-child listener; an opt-in
+ * setting disables both on paused orders. Every item also
  * gets a status icon chosen by whether the order time is still ahead, and a countdown set from
  * that time.
  */
 package com.e1858.building.agenda.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -22,9 +24,30 @@
 
 /**
  * Section adapter for orders awaiting acceptance. Headers and items are cast to
- * BriefOrderAdapter.
+ * BriefOrderAdapter. Receive and refuse can optionally be disabled on paused orders.
  */
 public class NoMissedSingleAdapter extends BaseSectionQuickAdapter {
+    /**
+     * 暂停的订单是否禁止接单/拒单，默认不禁止
+     */
+    private boolean lockPausedOrders = false;
+
+    /**
+     * Sets whether receive and refuse are disabled on paused orders. Off by default, in which
+     * case every order keeps both actions enabled. Rebinds the list when the value changes.
+     */
+    public void setLockPausedOrders(boolean lock) {
+        if (lockPausedOrders == lock) {
+            return;
+        }
+        lockPausedOrders = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockPausedOrders() {
+        return lockPausedOrders;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         BriefOrderAdapter sectionAgenda = (BriefOrderAdapter) item;
@@ -63,6 +86,13 @@
                 .setText(R.id.tv_service_address, order.getShortAddress())
                 .addOnClickListener(R.id.tv_receive)
                 .addOnClickListener(R.id.tv_refuse);
+        // The enabled state is written on every bind, since a recycled row may still carry
+        // the disabled state of a paused order.
+        boolean actionable = isOrderActionable(order);
+        View receive = helper.getView(R.id.tv_receive);
+        View refuse = helper.getView(R.id.tv_refuse);
+        receive.setEnabled(actionable);
+        refuse.setEnabled(actionable);
         ImageView st = helper.getView(R.id.iv_time_pic);
         // A positive difference, for example an order due in ten minutes, gives ic_shouye_sheng;
         // zero or less gives ic_shouye_chao.
@@ -79,4 +109,11 @@
         tv.setDate(order.getTime());
     }
 
+    /**
+     * 订单是否可以接单/拒单：未开启暂停锁定时总是可以，开启后暂停的订单不可以
+     */
+    protected boolean isOrderActionable(BriefOrder order) {
+        return !(lockPausedOrders && order.isOrderIsPause());
+    }
+
 }
